The section filter tests lean on old, indirect idioms that make failures hard to read and can give wrong counts. Events are kept in a raw collection and cast at each use, so an event of the wrong type fails with a bare ClassCastException instead of an assertion. Host output is counted by splitting on the word and subtracting one. That needs its own comment, and it undercounts when the word ends the text. Two conditions also share one assertTrue, so a failure does not say which one broke. The checks should state plainly what they expect and fail with a clear message.

The Recorder listener stores every FilterEvent in a raw Vector. Each test that inspects an event then casts by hand: `(DataSectionAvailableEvent) first.events.get(0)`, `(FilteringStoppedEvent) second.events.get(1)`, and `((FilterEvent) listener.events.get(0))` in the test without a handle. The type check on the third event of the first listener is a separate `assertTrue(... instanceof DataSectionAvailableEvent)`. So the file has two ways of saying "this event should be of that type". In the cast form, a mismatch is not an assertion failure. It is a ClassCastException thrown from inside the test body, and JUnit reports it as an error, not as a failed expectation.

This matters because the order of events is the core of what the first test checks. onData must become a DataSectionAvailableEvent and onFail must become a FilteringStoppedEvent. If DataSectionFilterNative ever delivered them in a different order or with a different type, the report should say "event 1 is not a FilteringStoppedEvent", not print a cast stack trace.

The raw Vector is also just outdated. The file already uses JUnit 4 annotations, so generics are available. A `List<FilterEvent>` backed by an `ArrayList<FilterEvent>` removes the `(FilterEvent)` cast in the second test outright. Synchronisation is not a reason to keep Vector: the tests call onData and onFail directly on the test thread, so every listener call comes from that one thread. I switch the import from java.util.Vector to java.util.ArrayList and java.util.List.

For the typed cases I give Recorder a small generic accessor. It takes an index and a Class, asserts with `type.isInstance`, and returns `type.cast(event)`. The message names the index, the expected type and the event itself. I build it with string concatenation on the event rather than `event.getClass()`, so a null entry still produces a message instead of a NullPointerException. The Recorder never receives null, because the null listener added in the first test is the one that is never called, not an event that gets stored. The guard costs nothing all the same.

With this accessor the separate instanceof assertion goes away. The same check now happens when the third event is fetched, and I use the returned event to also assert that its source is the facade. That is a sharper check than before, and the old one loses nothing.

The accessor also makes it cheap to pin down the two positions the test only implied. The first listener's second event should be the FilteringStoppedEvent carrying error code 3. The second listener's first event should be a DataSectionAvailableEvent. Both follow from the existing comments, which say onFail(3) becomes a FilteringStoppedEvent with code 3 and that second got both events before its removal. I add those two checks because they are exactly what the typed accessor is for.

The second awkward idiom is counting words in the host output with `printed.split("started").length - 1`, which needs its own explaining comment. That explanation is incomplete. String.split treats its argument as a regular expression, and it drops trailing empty strings. For "started stopped started", splitting on "started" gives the two pieces "" and " stopped ". The length is 2, so the count comes out as 1 although the word appears twice. A match at the very end of the output is silently lost.

In the current test this probably does not bite. destroyFilter makes the host print "disposed" last, so neither "started" nor "stopped" ends the captured text. But the assertion's correctness then depends on something unrelated to what it counts. The regex aspect is harmless for these plain words, yet a reader has to stop and confirm that.

I replace the idiom with a static helper that counts non-overlapping occurrences with indexOf. It starts at the first match and advances by the word's length after each one. For "started stopped started" and "started" it finds index 0, then 16, then nothing, and returns 2. For the output this test expects, it returns the same 2 and 1 that the split form yields, so the expectations themselves stay unchanged. The comment about split yielding one more piece becomes false, so it goes. The comment explaining why only one "stopped" is expected stays, and I move the "started" count above it so that it sits directly over the assertion it describes.

I considered matching with a Pattern and a Matcher loop. That would reintroduce the regex question for no gain. A plain indexOf loop says exactly what is meant.

The third idiom is `assertTrue(filter.isValid && filter.hasNativeHandle())`. When it fails, there is no way to tell whether createFilter left isValid false or failed to obtain a handle. These are two different failures in DataSectionFilterNative, so I write them as two assertTrue calls. Both must still hold, so nothing is loosened.

In the test without a handle, the final check reads the first event's objRef. It implicitly assumes exactly one event arrived. I state that with an `assertEquals(1, listener.events.size())` before reading it, so that a missing event fails as a count mismatch rather than an IndexOutOfBoundsException. The existing comment about neither objRef nor the one-section mode being kept still holds. The header-parsing test uses none of these idioms and stays as it is.

Nothing outside this test class changes. Recorder and the counting helper are package-level members of the test class, and all calls to the filter, the facade and HostLines are exactly as before. A test should show that the same three events reach the first listener, the same two reach the second, the host output still contains two starts, one stop after the last start and a disposal, and that each of these now fails with a readable message when broken.

@@ -14,7 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,12 +34,40 @@
 	 */
 	static class Recorder implements FilterEventListener
 	{
-		Vector events = new Vector();
+		List<FilterEvent> events = new ArrayList<FilterEvent>();
 
 		public void dataSectionFilterUpdate(FilterEvent event)
 		{
 			events.add(event);
 		}
+
+		/**
+		 * Returns the event at index after checking that it has the expected type, so a wrong
+		 * type fails as an assertion naming the expected type instead of as a ClassCastException.
+		 */
+		<T extends FilterEvent> T event(int index, Class<T> type)
+		{
+			FilterEvent event = events.get(index);
+			assertTrue("event " + index + " is not a " + type.getName() + ": " + event, type.isInstance(event));
+			return type.cast(event);
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping places where word occurs in text. Unlike splitting on the word,
+	 * this also counts a match at the very end and does not treat the word as a regular
+	 * expression.
+	 */
+	static int occurrences(String text, String word)
+	{
+		int count = 0;
+		int from = text.indexOf(word);
+		while (from >= 0)
+		{
+			count++;
+			from = text.indexOf(word, from + word.length());
+		}
+		return count;
 	}
 
 	@Test
@@ -57,7 +86,8 @@
 		// isValid stays false until createFilter succeeds.
 		assertFalse(filter.isValid);
 		filter.createFilter();
-		assertTrue(filter.isValid && filter.hasNativeHandle());
+		assertTrue(filter.isValid);
+		assertTrue(filter.hasNativeHandle());
 		filter.setTimeOut(100);
 		// Changing the timeout after createFilter clears isValid again.
 		assertFalse(filter.isValid);
@@ -85,19 +115,19 @@
 		assertSame(section, filter.getData());
 		assertEquals(3, first.events.size());
 		assertEquals(2, second.events.size());
-		DataSectionAvailableEvent available = (DataSectionAvailableEvent) first.events.get(0);
+		DataSectionAvailableEvent available = first.event(0, DataSectionAvailableEvent.class);
 		assertSame(facade, available.getFilter());
 		assertSame(ref, available.getObjRef());
-		FilteringStoppedEvent stopped = (FilteringStoppedEvent) second.events.get(1);
+		assertEquals(3, first.event(1, FilteringStoppedEvent.class).getErrorCode());
+		second.event(0, DataSectionAvailableEvent.class);
+		FilteringStoppedEvent stopped = second.event(1, FilteringStoppedEvent.class);
 		assertSame(facade, stopped.getFilter());
 		assertSame(ref, stopped.getObjRef());
 		assertEquals(3, stopped.getErrorCode());
-		assertTrue(first.events.get(2) instanceof DataSectionAvailableEvent);
+		assertSame(facade, first.event(2, DataSectionAvailableEvent.class).getFilter());
+		assertEquals(2, occurrences(printed, "started"));
 		// Only the one-section start, the second, stops by itself
-		assertEquals(2, printed.split("started").length - 1);
-		// split yields one more piece than there are matches, so length - 1 counts how often the
-		// host printed the word.
-		assertEquals(1, printed.split("stopped").length - 1);
+		assertEquals(1, occurrences(printed, "stopped"));
 		assertTrue(printed.indexOf("stopped") > printed.lastIndexOf("started"));
 		assertTrue(printed.contains("disposed"));
 		assertFalse(filter.hasNativeHandle());
@@ -118,7 +148,8 @@
 		filter.destroyFilter();
 		assertEquals("", host.stop());
 		// Neither objRef nor the one-section mode was kept
-		assertNull(((FilterEvent) listener.events.get(0)).getObjRef());
+		assertEquals(1, listener.events.size());
+		assertNull(listener.events.get(0).getObjRef());
 	}
 
 	@Test
